When a followed person is picked in this grid, the choice is held only as a position in memory. It is lost when the screen is recreated, and it can point at a different person when the grid is filled again from a changed list. A launching screen also cannot suggest a person to start with.

Let the launcher optionally name a person who starts out chosen and scrolled into view. Keep the choice on the same person across recreation and refills, and clear it when that person is gone. The returned result must describe the person the save was sent for. Existing launches stay as they are.

The only record of the user's choice today is `selectedIndex`, an `Int` that starts at -1 and is set to `position` in the click listener. A position identifies a person only as long as the activity object lives and `followedPersons` keeps its order. The screen is about choosing a person, so the choice should be tied to that person's `followedID`, with the index derived from it.

The first gap is recreation. In `onCreate`, the code goes from `readIntentExtras()` straight to `initViews()` and reads nothing from `savedInstanceState`. A rotation, or any other recreation, therefore gives a new object with `selectedIndex` at -1. The user has to find the person again, which is tedious in a long list at five faces per row.

The second gap is a refill. `showFaceGrid` builds a new `FaceSelectAdapter` from `followedPersons` but leaves `selectedIndex` alone. Suppose the list holds ids "11", "12" and "13", and the user picks "13", so `selectedIndex` is 2. If the list later becomes "14", "11", "12", "13" and `showFaceGrid` runs again, index 2 is now "12". The save would then go to `followedPersons[2]`, which is the wrong person. How often the base class calls `showFaceGrid` more than once still has to be checked, but the method should be right whenever it does.

The third gap is the missing option. `start` takes the device, the channel, the types and `singleFace`, and has no way to say which person should begin as the choice. A launching screen that already knows a likely person has to make the user search for that person anyway. Recreation, refilling and starting with a person all need the same step, which is to find an id in the current list, so it makes sense to solve them together.

I add a nullable `selectedPersonId` next to `selectedIndex`. The click listener sets it once, after its two branches: null if `selectedIndex` ended at -1, otherwise `face.followedID.toString()`. I take the id from `face`, which was bound to the cell the user tapped, rather than looking it up in `followedPersons` again. That way the stored id always belongs to the person on screen, even if the list has changed but the grid has not been refilled yet.

A new `restoreSelection` turns the id back into an index. It uses `indexOfFirst` over `followedPersons`, which returns -1 when there is no match, and -1 already means that nothing is chosen. It then calls `updateRightButton(selectedIndex != -1)`, so the save action follows the result. In the example above the stored id is "13", the lookup in the changed list gives 3, and the check stays on the same person with save enabled.

If the person is no longer in the list, I clear the id as well as the index. Keeping the id would let a later refill silently choose someone the user last saw unchosen. For the same reason `showFaceGrid` calls `restoreSelection` before its `isEmpty()` check. With an empty list the present code returns through `showEmptyState()` with the old index still in place, so a save action that was enabled would stay enabled with no person behind it. After the change the index is -1 and save is disabled in that case.

Restoring a check that lies below the first screen would look as if nothing were chosen. After the adapter is set, `showFaceGrid` therefore calls `scrollToPosition(selectedIndex)` when the index is not -1. With no choice there is no scroll call, so an ordinary first opening looks as it does now.

Saved state and the launch extra can disagree, and the order between them matters. `readIntentExtras` stores the person named by the launch, and `onCreate` then overwrites that value whenever `savedInstanceState` is not null, even if the saved value is null. Suppose a launch names "12" and the user taps "12" to clear it before rotating. The saved id is null, so the recreated grid starts with nothing chosen. If the saved value were used only when it is not null, "12" would come back against the user's wish. If recreation happens before the list has loaded, `selectedPersonId` still holds the wanted id and is saved again, so the choice is not lost on the way.

Saving the index in the bundle would be shorter, but it would carry the refill problem into recreation, since the list may be loaded again in another order. Saving the whole person would store more than the lookup needs. Comparing ids as strings lets one bundle type and one extra type serve both paths, and it does not rely on how `followedID` is declared.

For the launch option I add `chosenPerson` as a last parameter of `start`, with a default of null and `@JvmOverloads`. Both Kotlin and Java callers can go on passing the present six arguments. Without a chosen person the extra is not written, so the intent is the same as today. The parameter is a `FollowedPersonBean` like `singleFace`, which keeps the conversion of the id to a string inside this class rather than asking each caller to repeat it.

The save path needs attention, because the index can now change during a refill. Today the success branch reads `followedPersons[selectedIndex]` again for the fallback cover, and `finishWithResult` reads it twice more for the name and the id. If the grid were refilled without the chosen person while a request is running, the new lookup would set the index to -1 and those reads would throw. I take the person once as `savedPerson` before calling `addFeaturePictures`, and use that reference for the request, the fallback cover and the result. The extras keep their keys, and they now always describe the person the picture was actually sent for, even if the selection has moved in the meantime.

The comment above `finishWithResult` says that it must run while the selection from the save request is still set. With the person passed in, that condition no longer applies, so the comment has to change with the code. `currentFace?.path` is still read there, because the cover belongs to the current face and is updated just before the call.

Tests should pin down the person rather than the position. They should pick "13" at index 2, refill with "14" in front, and expect index 3 and an enabled save. They should refill without "13", and with an empty list, and expect -1 and a disabled save. They should also recreate the activity after a choice and after clearing a launch choice, launch with an id that matches nobody, and launch with six arguments, where nothing starts out chosen. A last case should change the selection while a save is pending and check that the result still carries the name and id of the person in the request.

@@ -63,6 +63,12 @@
      * adapter positions.
      */
     private var selectedIndex = -1
+    /**
+     * followedID of the chosen person as text, or null when nothing is chosen. Unlike
+     * selectedIndex it stays valid when followedPersons changes or the activity is recreated. It
+     * may be set before the candidates are there; restoreSelection then turns it into an index.
+     */
+    private var selectedPersonId: String? = null
     /**
      * Resolved once through the ARouter path when the activity object is constructed.
      */
@@ -128,6 +134,9 @@
                     // 选中一项后启用右侧按钮
                     updateRightButton(true)
                 }
+                // 同步记录选中人物的ID，列表刷新或界面重建后据此恢复
+                selectedPersonId =
+                    if (selectedIndex == -1) null else face.followedID.toString()
             }
         }
 
@@ -171,6 +180,10 @@
         // The empty bean keeps currentFace non-null, so the save request still runs without this
         // extra.
         currentFace = intent.getParcelableExtra<FollowedPersonBean>("setting_current_face") ?: FollowedPersonBean()
+        // Absent unless the launcher named a person to start with; null leaves the grid without a
+        // choice.
+        selectedPersonId = intent.getStringExtra(
+            "extra_chosen_person_id")
     }
 
     fun initViews() {
@@ -195,7 +208,29 @@
         recyclerView = findViewById(R.id.cloud_detection_face_grid)
     }
 
+    /**
+     * Looks up selectedPersonId in the current followedPersons and sets selectedIndex and the save
+     * action to match. For example, with "13" chosen and the list now "14", "11", "12", "13",
+     * selectedIndex becomes 3.
+     */
+    private fun restoreSelection() {
+        val wantedId = selectedPersonId
+        selectedIndex = if (wantedId == null) {
+            -1
+        } else {
+            followedPersons.indexOfFirst { it.followedID.toString() == wantedId }
+        }
+        // 该人物已不在列表中时清除选择，避免之后刷新时又被自动选中
+        if (selectedIndex == -1) {
+            selectedPersonId = null
+        }
+        updateRightButton(selectedIndex != -1)
+    }
+
     override fun showFaceGrid() {
+        // The candidates may have moved or gone since the choice was made. This runs before the
+        // empty check so that an empty list also clears the choice and disables save.
+        restoreSelection()
         // With no candidates the empty state is shown and no adapter is created, so faceAdapter
         // stays uninitialised.
         if(followedPersons.isEmpty()) return showEmptyState()
@@ -204,6 +239,10 @@
         faceAdapter = FaceSelectAdapter(this, R.layout.pridetor_item_cloudstorage_face_recognition)
         faceAdapter.setData(followedPersons)
         recyclerView.adapter = faceAdapter
+        // 有选中项时滚动到该项，保证其可见
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -218,10 +257,13 @@
             val path = URLDecoder.decode(it.path,
                 StandardCharsets.UTF_8.name())
             val didFaceInfo = FeaturePicInfo(it.visitorId, null, path, it.secretKeyId)
+            // Taken once, because a refilled grid may change selectedIndex before the request
+            // returns.
+            val savedPerson = followedPersons[selectedIndex]
             // A new main-dispatcher scope is created for each save request.
             FaceVisitorCloudManager.addFeaturePictures(mCloudDeviceID, channelId,
                 // 选中关注人物的ID
-                followedPersons[selectedIndex].followedID,
+                savedPerson.followedID,
                 // 当前设备的类型
                 DeviceTypeNames.getDeviceTypeName(deviceForCloudStorage.getSubType()),
                 arrayListOf(didFaceInfo),
@@ -246,13 +288,13 @@
                             0 -> {
                                 // 添加成功后更新当前人脸的封面路径
                                 it.path = if (data.isEmpty()) {
-                                    followedPersons[selectedIndex].path
+                                    savedPerson.path
                                 } else {
                                     data
                                 }
                                 // Runs after it.path is updated, so the returned cover is the new
                                 // one.
-                                finishWithResult()
+                                finishWithResult(savedPerson)
                             }
                             else -> {
                                 showToast(error)
@@ -266,17 +308,17 @@
     }
 
     /**
-     * Reads followedPersons[selectedIndex], so this must run while the selection from the
-     * save request is still set.
-     */
-    private fun finishWithResult() {
-        // The caller reads these extras to update the chosen person's follow status, name, cover
+     * Reports savedPerson, the person the save request was sent for, whatever the grid has chosen
+     * by now.
+     */
+    private fun finishWithResult(savedPerson: FollowedPersonBean) {
+        // The caller reads these extras to update the saved person's follow status, name, cover
         // and id.
         val intent = Intent().apply {
             putExtra("extra_update_person_follow_status", true)
-            putExtra("extra_update_person_follow_name", followedPersons[selectedIndex].name)
+            putExtra("extra_update_person_follow_name", savedPerson.name)
             putExtra("extra_update_person_follow_cover", currentFace?.path)
-            putExtra("extra_update_person_follow_id", followedPersons[selectedIndex].followedID)
+            putExtra("extra_update_person_follow_id", savedPerson.followedID)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -309,8 +351,22 @@
         setContentView(R.layout.pridetor_activity_cloudstorage_face_recognition)
         // Must precede initViews, whose first deviceForCloudStorage read depends on these extras.
         readIntentExtras()
+        // 界面重建时以保存的选择为准。A saved null also wins over the launch extra, so a choice the
+        // user has cleared does not come back.
+        if (savedInstanceState != null) {
+            selectedPersonId = savedInstanceState.getString("state_selected_person_id")
+        }
         initViews()
 
+    }
+
+    /**
+     * Saves the id and not the index, because the candidates may be in another order when the
+     * recreated activity fills its grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_selected_person_id", selectedPersonId)
     }
 
     override fun onDestroy() {
@@ -320,11 +376,17 @@
     }
 
     companion object {
+        /**
+         * chosenPerson is the followed person who starts out chosen in the grid. With null, or with
+         * a person who is not among the candidates, the grid starts without a choice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity, deviceId: String,
             channelId: Int, listType: Int, cyveNixType: Int,
-            singleFace: FollowedPersonBean
+            singleFace: FollowedPersonBean,
+            chosenPerson: FollowedPersonBean? = null
         ) {
             // The keys must match those read in readIntentExtras.
             val intent = Intent(activity, SingleFaceAddToFollowedActivity::class.java)
@@ -335,6 +397,11 @@
                 "extra_face_album_type", cyveNixType)
             intent.putExtra("setting_current_face",
                 singleFace)
+            // 只传递ID，列表加载后据此找到对应人物
+            if (chosenPerson != null) {
+                intent.putExtra("extra_chosen_person_id",
+                    chosenPerson.followedID.toString())
+            }
             // The result built in finishWithResult comes back to the starting activity under
             // request code 2002.
             activity.startActivityForResult(intent, 2002)
